The provider lets callers read the outbox, draft, spam and trash tables, but it will not let them write to those tables. Delete and update throw "Unknown URI" for all four. Insert accepts drafts but throws for outbox, spam and trash. As a result, a draft can be saved but never edited or discarded, and outbox, spam and trash rows can never be changed through the provider. Every table that can be queried should also accept insert, update and delete, with the usual change notifications, so the content-resolver path is complete for every table.

Each CRUD method turns the URI into a table with its own switch over the UriMatcher code, and the four switches do not agree. The query switch covers every registered code, from USER through OPERATION_TABLE, including OUTBOX, DRAFTS, SPAM and TRSH. The delete and update switches leave out all four of those. The insert switch has DRAFTS but leaves out OUTBOX, SPAM and TRSH. Any code a switch does not list falls through to the default branch, which throws IllegalArgumentException("Unknown URI " + uri). The comments above each method say this outright, so the behaviour is documented, but it is still a defect.

Here is why. Query happily returns a cursor for tbl_outbox, tbl_draft, tbl_spam and tbl_trash, and getType reports a directory type for them. So these are first-class tables of this provider, and they are probably created with the rest of the schema. A caller that lists drafts from a cursor and then tries to discard one gets an exception. A draft saved with insert can never be updated through the same URI. The outbox, spam and trash tables cannot be changed through the provider at all, and the only other route is the shared static database field. Writing through that field also skips the notifyChange calls, so a loader holding a cursor on one of these URIs would never learn that the rows changed.

Take a concrete case. delete(".../tbl_draft", "id=?", {"5"}) today matches DRAFTS, finds no case in the delete switch and throws IllegalArgumentException with "Unknown URI" followed by the URI. After the fix the same call runs database.delete("tbl_draft", "id=?", {"5"}). It returns the number of rows removed and notifies observers of the tbl_draft URI when that number is above zero. That is exactly how a delete on tbl_inbox behaves today.

A second case is insert(".../tbl_outbox", values). Today it throws from the default branch of the insert switch. Afterwards it calls insertWithOnConflict on "tbl_outbox" with CONFLICT_REPLACE, notifies the tbl_outbox URI and returns null, just like the other tables. An insert on ".../tbl_spam" or ".../tbl_trash" behaves the same way, and update on any of the four now goes through database.update with notify-on-change.

The fix itself is simple: add the missing cases to each switch. Delete and update each need OUTBOX, DRAFTS, SPAM and TRSH. Insert needs OUTBOX, SPAM and TRSH, since it already handles DRAFTS. The table names must be exactly the strings the query switch already uses: "tbl_outbox", "tbl_draft", "tbl_spam" and "tbl_trash". A typo would not fail at the matcher. It would fail later as a missing-table SQLException, which is harder to trace. Each new case uses the braces-and-break shape of its neighbours.

I considered replacing the four switches with one shared code-to-table lookup, since the drift between them is the root cause. That would rewrite most of four methods and touch the query path, which works today. It would also mix a structural rewrite into what should be a narrow correction. Adding the missing cases makes all four switches cover the same set of codes and leaves every existing case exactly as it is. That is the smaller and safer step.

Where the new cases go inside each switch does not change behaviour, because matching is by code. I still want them to be easy to spot. In insert I put OUTBOX just before the existing DRAFTS case and SPAM and TRSH just after it, so that run follows the order query uses. In delete and update I put the four new cases together as one contiguous group beside an existing case. That keeps the added block easy to review.

The method comments must change with the code. The delete javadoc currently says outbox, draft, spam and trash reach the default branch and throw even though query accepts them, which becomes false. The insert javadoc says outbox, spam and trash still throw. The query javadoc says "unlike delete, insert and update, every registered code ... can be read", which would no longer describe a difference. The update javadoc says it accepts the same codes as delete, which stays true but should say that this now means every registered code. I am rewriting all four so they say that every registered code is accepted by every method, and that only unmatched URIs throw.

Nothing else in the methods changes. Delete and update still return the affected row count and notify only when it is positive. Insert still uses CONFLICT_REPLACE, still notifies unconditionally and still returns null. Query is untouched apart from its comment. getType already covered all four codes. Unmatched URIs keep throwing the same IllegalArgumentException with the same message. The constructor's matcher registrations do not change, because tbl_outbox, tbl_draft, tbl_spam and tbl_trash are already registered there under the shared authority.

The edge case to think about is a caller that relied on the exception, for example one that caught IllegalArgumentException to detect that drafts could not be deleted. That is unlikely. The known callers use the static database handle directly for rawQuery and execSQL and do not go through these URIs at all, so their behaviour is unaffected. The batch insert helpers target the calendar, contacts, SMS and search-history URIs, which already worked, so they are unaffected too.

A null selection now means the same for the four new tables as for the rest: delete with a null selection empties tbl_trash, and update with a null selection rewrites every row of tbl_outbox. That is already the contract for every other table, so the same contract simply extends. The comment in delete about null selections does not need to change.

Notifications get somewhat better as a side effect. Query already binds cursors on these URIs through setNotificationUri. So once writes succeed and call notifyChange on the same URI, a loader watching tbl_draft or tbl_outbox will reload when a row is inserted, updated or deleted through the provider.

A test should cover all four tables, tbl_outbox, tbl_draft, tbl_spam and tbl_trash, for each of insert, update and delete. Each call should complete without throwing and touch the expected table. It should check that update and delete return the row count, and that a following query on the same URI shows the change. It should also confirm that a URI with an unregistered path, such as ".../tbl_unknown", still throws IllegalArgumentException from all three write methods. That keeps the default branch pinned down.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Only the codes listed here can be deleted from. Outbox, draft, spam and trash URIs reach the
-	 * default branch and throw IllegalArgumentException, even though query accepts them.
+	 * Accepts every code that query reads, including outbox, draft, spam and trash, so rows shown
+	 * from those tables can also be removed. Only unmatched URIs reach the default branch and
+	 * throw IllegalArgumentException.
 	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -197,6 +198,22 @@
 			}
 			case MAIL_ENTRY: {
 				tableName = "tbl_mailentry";
+				break;
+			}
+			case OUTBOX: {
+				tableName = "tbl_outbox";
+				break;
+			}
+			case DRAFTS: {
+				tableName = "tbl_draft";
+				break;
+			}
+			case SPAM: {
+				tableName = "tbl_spam";
+				break;
+			}
+			case TRSH: {
+				tableName = "tbl_trash";
 				break;
 			}
 
@@ -361,8 +378,8 @@
 	}
 
 	/**
-	 * Accepts the draft table in addition to the codes delete and update allow. Outbox, spam and
-	 * trash URIs still throw here.
+	 * Accepts every registered code, the same set query reads, so outbox, draft, spam and trash
+	 * rows can be written through the provider as well as read. Only unmatched URIs throw.
 	 */
 	@Override
 	public Uri insert(final Uri uri, final ContentValues contentValues) {
@@ -380,8 +397,20 @@
 				break;
 			}
 
+			case OUTBOX: {
+				tableName = "tbl_outbox";
+				break;
+			}
 			case DRAFTS: {
 				tableName = "tbl_draft";
+				break;
+			}
+			case SPAM: {
+				tableName = "tbl_spam";
+				break;
+			}
+			case TRSH: {
+				tableName = "tbl_trash";
 				break;
 			}
 			case MAIL: {
@@ -461,8 +490,8 @@
 
 
 	/**
-	 * Unlike delete, insert and update, every registered code, including outbox, draft, spam and
-	 * trash, can be read.
+	 * Every registered code, including outbox, draft, spam and trash, can be read. Delete, insert
+	 * and update accept the same set, so any table read here can also be written.
 	 */
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
@@ -556,7 +585,8 @@
 	}
 
 	/**
-	 * Accepts the same codes as delete. A null selection updates every row in the table, and
+	 * Accepts the same codes as delete and insert, which is every registered code including
+	 * outbox, draft, spam and trash. A null selection updates every row in the table, and
 	 * observers are notified only if at least one row changed.
 	 */
 	@Override
@@ -581,6 +611,22 @@
 			}
 			case CONTACTS: {
 				tableName = "tbl_contacts";
+				break;
+			}
+			case OUTBOX: {
+				tableName = "tbl_outbox";
+				break;
+			}
+			case DRAFTS: {
+				tableName = "tbl_draft";
+				break;
+			}
+			case SPAM: {
+				tableName = "tbl_spam";
+				break;
+			}
+			case TRSH: {
+				tableName = "tbl_trash";
 				break;
 			}
 
